When a page is dragged to a new spot in the thumbnail strip, the editor's page list or its pager fragments can silently stay in the old order if their sizes do not match. The strip and the editor then disagree. The mismatch should leave a warning in the log so it can be traced.

moveItem first reorders the adapter's own items. It then mirrors the move into the EditorFragment in two steps, each with its own guard. The first guard checks that pageList is non-null, non-empty and contains both indices. When that fails, the editor is left alone, but the dialog's selectedIndex is still set to i2. The second guard checks the pager's fragments list, which is only swapped when both indices fit it. By that point pageList has already been reordered and written into the data holder, so a failure here leaves the saved order and the pager's fragments out of step. Neither failure leaves any trace. Afterwards the thumbnail numbering, the selection border and the editor can each show a different order, and there is nothing to show where they split.

The moves are skipped on purpose, and I want to keep that, because swapping beyond a list's end would throw. So I add an else branch to each guard that only writes an android.util.Log warning. Throwing or trying to resize the lists would change behaviour that callers rely on. Logging the out-of-range case at the very top of moveItem is less useful, since the comment there already says such moves are ignored entirely and nothing is left inconsistent. The tag is a plain class-name literal, so I don't need a new field.

Each message includes both indices and the sizes involved, and it says "null" when a list is absent. That way the log alone is enough to tell which side fell behind. The pager message also gives pageList's size, which is safe because that branch is only reached after pageList passed its non-null check. Nothing else changes: the selection updates, notifyItemMoved calls, setOffscreenPageLimit and the posted PagerPositionRunnable run exactly as before.

Example: the adapter holds [A,B,C,D,+] (size 5) and the editor's pageList has 3 entries. A move with i=1, i2=3 passes the outer check (1 < 5 and 3 < 4), fails the editor check (3 < 3 is false), and sets the selection to 3. Today that is all that happens. With the change, it also logs "moveItem(1, 3): editor page list has 3 pages, adapter has 5 items; editor pages left in old order". A test should check that the lists and the selection come out the same as before in both mismatch cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,6 +125,12 @@
                                     }
                                 }
                                 pageAdapter.notifyItemMoved(i, i2);
+                            } else {
+                                // The page list is already reordered here, so the pager now lags it.
+                                Log.w("PageThumbnailAdapter", "moveItem(" + i + ", " + i2 + "): pager holds "
+                                        + (pages == null ? "null fragments" : pages.size() + " fragments")
+                                        + " but page list holds " + pageList.size()
+                                        + "; pager fragments left in old order");
                             }
                             // notifyItemMoved is the pager's refresh: a full refresh rebinds the shown
                             // pages, which FragmentStateAdapter refuses ("Design assumption violated").
@@ -134,6 +141,11 @@
                             // thread's queue, after the move notification.
                             editor.designPager.post(new PagerPositionRunnable(editor, i2, 0));
                         }
+                    } else {
+                        Log.w("PageThumbnailAdapter", "moveItem(" + i + ", " + i2 + "): editor page list "
+                                + (pageList == null ? "is null" : "has " + pageList.size() + " pages")
+                                + ", adapter has " + arrayList.size()
+                                + " items; editor pages left in old order");
                     }
                     // The dialog's selection follows the moved page.
                     addPageDialogFragment.selectedIndex = i2;
